When the words progress changes, the home list rebinds the whole words card, even though the change notification already says that only the progress is different. The background, title and logo are applied again for a value that touches none of them.

Add support for a partial refresh: a progress change should update only the card's progress or description area and its exposure tracking, and leave everything else on the card as it is. First display, scrolling, expand and collapse, and data updates must still bind the full card as they do today.

applyState stores the new state and then calls notifyItemChanged(wordsIdx, "words_progress"). The payload states precisely what changed, but nothing in the adapter reads it. The comment above that call says so itself: no payload-aware bind is overridden, so RecyclerView's default falls back to the full bind. The information needed for a narrow refresh is therefore already sent and then ignored.

The cost lies in what ProductViewHolder.bind does around the progress code. Before it reads state, it sets expandLayout.columnCount, calls bindBackground(display.bgColorGradient) and writes the title. After it posts trackExposure, it starts a Glide load. None of these depend on state. The rest of bind probably also rebuilds the sub-product grid when the card is expanded, which would be the most expensive part. The home view calls applyState, setStateIfEmpty and resetState from several places, so such refreshes are probably frequent enough to be worth narrowing.

The natural approach is to override the three-argument onBindViewHolder and let it recognise the payload. I considered having applyState find the view holder and update its views directly, but that would bypass RecyclerView's own scheduling and would need a separate answer for a card that is off screen. The payload route keeps applyState as it is, apart from replacing the string literal with a constant, so that the sender and the receiver cannot drift apart.

For the override to have something to call, the progress part of bind must become a method of its own. It already forms one contiguous stretch, from reading state to posting trackExposure. I can therefore split bind at those two points: bind keeps the columns, background and title, then calls bindWordsProgress(product), then bindCardContent(item, position). The statements run in the same order as before, so a full bind gives the same result. The tag assignment and the posted trackExposure belong in bindWordsProgress, because the exposure key is built from the identity and experimentGroup of the state. If a partial refresh skipped them, a group that arrives late would not be reported at that moment, and resetState would leave an old tag on the card.

The condition for the partial path should be strict. The payload list must be non-empty and every entry must equal PAYLOAD_WORDS_PROGRESS, because all on an empty list returns true and would otherwise send ordinary binds down the narrow path. The holder must be a ProductViewHolder and the item a ProductItem. Everything else goes to super, which calls the two-argument bind. RecyclerView passes an empty list when a full update is pending for the same holder, so an expand click that coincides with a progress change still gets the full bind.

Take a words card on screen whose stored state has no experimentGroup, and call applyState with a state that differs only in having group "NoBar". Today the holder gets the payload "words_progress", and bind sets the column count, background and title again, starts another Glide load, and along the way updates the tag. With the partial path, the payload list holds one matching entry, so only bindWordsProgress runs: the tag becomes the identity followed by ":NoBar", trackExposure is posted, and the background, title and logo are not touched. By contrast, a card that scrolls into view arrives with an empty list, goes through super and is bound completely, as it is now.

One consequence deserves attention. Until now a progress change also happened to reapply the theme-dependent background and the column count. After this it no longer does, so a theme or orientation change has to reach the card through a full bind. That is probably already the case, since the other cards never had this side effect, but it should be checked on a device.

A test should bind a product holder with the progress payload and assert that the progress views and the tag follow the new state while a title altered beforehand stays altered. It should also bind with an empty list and with an unknown payload, and assert that the title is restored in both cases. A last case should call applyState(null) and check that the description is shown again through the partial path.

@@ -52,6 +52,9 @@
 
         // 业务层识别“单词卡片”的固定 code
         private const val PRODUCT_CODE_WORDS = "MEMORIZE_WORDS"
+
+        // 单词进度变化时的局部刷新 payload
+        private const val PAYLOAD_WORDS_PROGRESS = "words_progress"
     }
 
     /**
@@ -134,12 +137,30 @@
         if (state == next) return
         state = next
 
-        // Only the first words card is refreshed. Because no payload-aware bind is overridden,
-        // RecyclerView's default falls back to the full bind below.
+        // Only the first words card is refreshed, and the payload limits that refresh to its
+        // progress section.
         val wordsIdx = items.indexOfFirst {
             it is HomeListItem.ProductItem && it.product.code == PRODUCT_CODE_WORDS
         }
-        if (wordsIdx >= 0) notifyItemChanged(wordsIdx, "words_progress")
+        if (wordsIdx >= 0) notifyItemChanged(wordsIdx, PAYLOAD_WORDS_PROGRESS)
+    }
+
+    /**
+     * Handles a pure words-progress refresh without touching the rest of the card. An empty
+     * payload list or any other payload goes to super, which runs the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WORDS_PROGRESS }
+        if (progressOnly && holder is ProductViewHolder && item is HomeListItem.ProductItem) {
+            holder.bindWordsProgress(item.product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -269,6 +290,16 @@
             bindBackground(display.bgColorGradient)
             binding.title.text = display.title
 
+            bindWordsProgress(product)
+            bindCardContent(item, position)
+        }
+
+        /**
+         * Binds everything that depends on the words-progress state, including the exposure tag.
+         * Runs as part of every full bind and alone for a words-progress payload.
+         */
+        fun bindWordsProgress(product: Product) {
+            val display = product.display
             val progress = state
             val isWordsCard = product.code == PRODUCT_CODE_WORDS
 
@@ -305,6 +336,15 @@
                 null
             // post{} 在本轮 layout 之后再判断可见性
             binding.root.post { trackExposure() }
+        }
+
+        /**
+         * The part of a full bind that follows the progress section and does not depend on the
+         * words-progress state.
+         */
+        private fun bindCardContent(item: HomeListItem.ProductItem, position: Int) {
+            val product = item.product
+            val display = product.display
 
             Glide
                 .with(binding.root.context)
